The start run only follows screens that the app names explicitly. If a screen opens something implicitly, such as a link, a store page or a share, the run stops with a NullPointerException. If it names an activity in another package, the run fails on a missing class. Either way no useful output remains, even though the app behaved normally. The run should follow implicit intents the way the system would resolve them. When the app hands over to something outside itself, the run should say so and end cleanly.

The loop in `start` takes whatever `getNextStartedActivity` returns and calls `intent.getComponent().getClassName()` on it straight away. That only works for explicit intents. A splash or consent screen that starts `ACTION_VIEW` with a store or web URI produces an intent whose component is null, so the loop throws a NullPointerException. An intent that names a component in another app gets a component, but `Class.forName` then looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases the test fails even though the app did something perfectly normal. The screens already printed are followed by a stack trace instead of a clear ending.

What the loop really needs is the component the system would start for that intent. Explicit intents already carry it. For implicit ones, Android resolves against the installed activities with `MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters in the default category. The Robolectric package manager knows the app's manifest, so `resolveActivity` with that flag gives the same answer the device would for activities inside the app. It probably returns null for a browser or store link, since nothing in the test environment registers such handlers. I build a `ComponentName` from the resolved `activityInfo`'s package and name so both kinds of intent end in the same shape.

Once I have a component, it is inside the app only if its package equals `appPackage`. Explicit intents built with `new Intent(context, X.class)` carry the application package as the component package, so screens in other Java packages of the same app still pass. Anything that resolves to nothing, or to another package, means the app is leaving itself. The loop prints that intent on a "== leaves the app" line and returns. I return rather than break, because "== waiting for the user" would be false in that case: the user is now in another app.

I considered catching ClassNotFoundException around `Class.forName` and treating that as leaving the app. It would not cover the implicit-intent case, because the NPE comes first. It would also mask a real misconfiguration inside the app, such as a typo in a component class name. Checking the package first keeps genuine class errors loud. I also considered passing 0 as flags to `resolveActivity`. That would match activities the system itself would refuse to start from `startActivity`, so `MATCH_DEFAULT_ONLY` is the faithful choice.

Two examples. Today, a splash that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=...")))` makes `getComponent()` null, and the loop throws a NullPointerException after printing the splash. With the change, `resolveActivity` finds no handler and the run prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=market://... }", then ends without error. An explicit intent to a component in the app package, such as the main screen, behaves exactly as before. Its component is used directly, the package matches, and the class is loaded and built with `buildActivity`.

Some edge cases remain. An implicit intent that one of the app's own activities answers through an intent filter now resolves to that activity and is followed like any other screen. That is what the device would do. An activity-alias would resolve to the alias name, not a class, and still fail in `Class.forName`. I leave that alone because it is a separate issue and rare for start flows. The launch intent from `getLaunchIntentForPackage` is explicit, so the first iteration is unaffected. The class Javadoc says each screen the app opens by itself is followed. I extend it to describe the new ending, so the comment stays true.

A test of this harness should pin down both endings. One app whose splash opens an external URI should show the splash output and then the "leaves the app" line, with no exception. One app whose screens chain explicitly should still end with "== waiting for the user".

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 /**
  * The start: runs the app in its host the way Android runs it, under Robolectric. The Application
  * and the launcher activity come from the manifest; each screen that the app opens by itself is
- * followed, and its class and the texts it shows are printed.
+ * followed, and its class and the texts it shows are printed. Implicit intents are resolved the way
+ * the system resolves them; when the app hands over to something outside itself (a link, a store
+ * page), that intent is printed and the run ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,7 +37,12 @@
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = componentFor(intent);
+            if (component == null || !component.getPackageName().equals(appPackage)) {
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + screen.getSimpleName());
@@ -47,6 +57,18 @@
         System.out.println("== waiting for the user");
     }
 
+    /**
+     * The activity the intent starts. An explicit intent names it; an implicit one is resolved against
+     * the installed activities as startActivity does, and gives null when nothing answers it.
+     */
+    private static ComponentName componentFor(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
